Holiday data for a year arrives as twelve comma-separated day lists, and one malformed entry currently breaks the whole year. A stray space or doubled comma throws a NumberFormatException out of the constructor. Day 0 or 32 either lands in the neighbouring month's slots or, in December, runs past the end of the table. A date the month lacks, such as February 30 or February 29 in a common year, gets marked even though the table promises such slots stay 0. Bad entries should be skipped with a warning while the valid days are still applied.

Both loops in setHolidayDays turn each comma-separated token straight into a slot with `i * 31 + Integer.parseInt(token) - 1` and write 1 or -10 there. Nothing checks the token before parsing, or the number after it. So the table is only as good as the strings handed in. Those strings come through HolidayPreferences, probably from downloaded holiday data, so they are worth checking.

There are three ways this goes wrong. First, parseInt does not trim, so " 4" or an empty token from "3,,4" throws NumberFormatException. That exception escapes setHolidayDays and the four-argument constructor, and the year gets no table at all. Second, a day outside 1..31 is not rejected. "0" in March (index 2) gives slot 2*31 - 1 = 61, which is the February 31 slot, and "32" in December gives 11*31 + 31 = 372, which throws ArrayIndexOutOfBoundsException on the 372-slot array. Third, a day between 1 and 31 that the month does not have is written anyway. "30" for February gives slot 31 + 29 = 60, which contradicts the field comment saying slots such as February 30 stay 0.

I want one helper that turns a month index and a token into a slot, or -1 when the token cannot be used. Both loops call it and write only when the result is not negative. Both lists share the same parsing rules, so I keep them in one place instead of repeating the try/catch and the range test in each loop. The helper trims the token and skips blank ones silently, since a trailing or doubled comma is harmless. It logs a warning with Log.w and the existing TAG for text that is not a number and for a day outside the month, then returns -1.

I considered validating each month string as a whole and dropping it if any token is bad. That throws away good days because of one typo. Throwing an IllegalArgumentException would also be wrong, because callers build these objects on a path where they expect a table back. Skipping per entry keeps the most data and matches how the method already handles bad top-level input: it logs and carries on instead of throwing.

The month length has to reflect the object's own year. I use a small switch: indices 3, 5, 8 and 10 have 30 days, February has 28 or 29, and every other month has 31. For the leap test I use GregorianCalendar.isLeapYear(year), which is in the standard library and needs one new import. That way February 29 is accepted in 2024 and dropped in 2023. For 2024, February "29" still maps to slot 31 + 28 = 59, exactly as now.

Some behaviour stays as it is. A valid entry produces the same slot as before. Work days are still applied after rest days, so a day listed in both still ends as -10, and the comment above the work loop stays true. The null and twelve-entry checks are untouched. The javadoc on setHolidayDays needs one more sentence saying that unusable entries are skipped, so it does not suggest the whole table is rejected.

Worked examples for February with index 1. The rest string "3, 4" currently throws on " 4". With the new code it marks slots 33 and 34. "28,30" in 2023 currently marks slots 58 and 60. With the new code it marks only 58 and logs that day 30 is out of range in month 2. For December, "31,32" currently throws ArrayIndexOutOfBoundsException. With the new code it marks slot 371 and warns about 32.

A test should cover the following. Tokens with whitespace and empty tokens parse without throwing. Day 0, day 32 and February 30 leave every slot 0. February 29 follows the leap year. An unparsable entry such as "x" in one month does not stop valid days in the other months from being marked. A day in both lists still reads -10.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 
 public class HolidayJiaBanInfo {
     private int year;
@@ -55,7 +56,8 @@
 
     /**
      * Both arrays must hold exactly twelve month entries. Otherwise the table is left unchanged,
-     * although the fields still take the new arrays.
+     * although the fields still take the new arrays. Single day entries that are not numbers or
+     * name a date the month lacks in this year are skipped with a warning.
      */
     public void setHolidayDays(String[] rests, String[] works) {
         restDays = rests;
@@ -75,7 +77,10 @@
             if (!TextUtils.isEmpty(restDays[i])) {
                 String[] aJid = restDays[i].split(",");
                 for (int j = 0; j < aJid.length; j++) {
-                    dayTable[i * 31 + Integer.parseInt(aJid[j]) - 1] = 1;
+                    int slot = slotOf(i, aJid[j]);
+                    if (slot >= 0) {
+                        dayTable[slot] = 1;
+                    }
                 }
             }
         }
@@ -85,9 +90,49 @@
             if (!TextUtils.isEmpty(workDays[i])) {
                 String[] aBid = workDays[i].split(",");
                 for (int j = 0; j < aBid.length; j++) {
-                    dayTable[i * 31 + Integer.parseInt(aBid[j]) - 1] = -10;
+                    int slot = slotOf(i, aBid[j]);
+                    if (slot >= 0) {
+                        dayTable[slot] = -10;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the slot for the given day of month0, or -1 if the entry is blank, not a number,
+     * or names a date the month lacks in this year.
+     */
+    private int slotOf(int month0, String dayText) {
+        String trimmed = dayText.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad day \"" + dayText + "\" in month " + (month0 + 1));
+            return -1;
+        }
+        if (day < 1 || day > daysInMonth(month0)) {
+            Log.w(TAG, "day " + day + " out of range in month " + (month0 + 1));
+            return -1;
+        }
+        return month0 * 31 + day - 1;
+    }
+
+    private int daysInMonth(int month0) {
+        switch (month0) {
+            case 1:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
         }
     }
 
